The video card and the cover crop each work out the clamped aspect ratio of the selected video on their own. If only one of them changes, a cropped cover no longer fits its card. Keep that rule in one place, with the same sizes and crop shapes as today.

The code that sizes `videoContainer` divides `videoImageWidth` by a clamped ratio. For a video narrower than it is tall, that ratio is `max(width * 1F / height, 9F / 16F)`, and otherwise it is `min(width * 1F / height, 16F / 9F)`. The second argument of `request.withAspect` repeats the same orientation check and the same two clamps, only spelled with `localVideo!!` and inverted through `1.0f /`. The two calculations have to agree, because the cropped cover is probably shown in that same card, yet nothing ties them together.

I move the ratio into one private function, `clampedAspectRatio`, which takes a `LocalVideo` and returns width over height. Both places then divide by its result. The sizing code keeps its own orientation branch, because it also chooses between 160dp and 240dp there, and the crop has no use for those widths. A single `coerceIn(9F / 16F, 16F / 9F)` would be shorter and would agree for ordinary dimensions. I still keep the `max` and `min` expressions, so that the arithmetic stays the same even for odd metadata.

Take a 720x2560 video. Its raw ratio is 0.28125, which the portrait clamp raises to 0.5625. If `dpToPx(160)` gives 320, the card height is 568 pixels after `toInt()`, and the crop asks for 1 to about 1.78. For a 2560x1080 video the raw ratio is about 2.37 and is capped at about 1.78. With a width of 480 pixels the card is 270 pixels high, give or take float truncation, and the crop asks for 1 to about 0.56. Both videos give the same numbers through the shared function, since the operands and their order do not change.

A square video takes the landscape side and yields 1, as it does now. The branch for a missing video stays outside the function, so the function never needs a fallback ratio. A test should pin the ratio for a very tall, a very wide, a square and an ordinary 1080x1920 video, and check that the card and the crop request agree for each.

@@ -411,16 +411,29 @@
         // treated as 9:16 and gets 160 / 0.5625 ≈ 284dp of height.
         if (localVideo.width < localVideo.height) {
             videoImageWidth = DensityUtil.dpToPx(160)
-            videoImageHeight = (videoImageWidth / max(localVideo.width * 1F / localVideo.height, 9F / 16F)).toInt()
+            videoImageHeight = (videoImageWidth / clampedAspectRatio(localVideo)).toInt()
             videoContainer?.layoutParams?.width = videoImageWidth
             videoContainer?.layoutParams?.height = videoImageHeight
         } else {
             // Landscape or square: 240dp wide, with the ratio capped at 16/9. Example: 1920x1080
             // gives 240 / 1.78 ≈ 135dp, and a square video gets 240dp.
             videoImageWidth = DensityUtil.dpToPx(240)
-            videoImageHeight = (videoImageWidth / min(localVideo.width * 1F / localVideo.height, 16F / 9F)).toInt()
+            videoImageHeight = (videoImageWidth / clampedAspectRatio(localVideo)).toInt()
             videoContainer?.layoutParams?.width = videoImageWidth
             videoContainer?.layoutParams?.height = videoImageHeight
+        }
+    }
+
+    /**
+     * Width / height of the video, never below 9:16 for portrait nor above 16:9 for landscape.
+     * Shared by the video card and the cover crop, so that both keep the same shape.
+     */
+    private fun clampedAspectRatio(video: LocalVideo): Float {
+        val ratio = video.width * 1F / video.height
+        return if (video.width < video.height) {
+            max(ratio, 9F / 16F)
+        } else {
+            min(ratio, 16F / 9F)
         }
     }
 
@@ -1095,10 +1108,7 @@
         if (localVideo != null) {
             request.withAspect(
                 1f,
-                1.0f / if (localVideo!!.width < localVideo!!.height)
-                    max(localVideo!!.width * 1F / localVideo!!.height, 9F / 16F)
-                else
-                    min(localVideo!!.width * 1F / localVideo!!.height, 16F / 9F)
+                1.0f / clampedAspectRatio(localVideo!!)
             )
         } else {
             request.withAspect(1f, 1f)
